Saving a profile means choosing between several update-profile methods depending on what the user changed, and passing name, email and phone as neighbouring strings that are easy to swap. The push token can only be sent by itself and without a language. There should be one way to save any combination of profile values and attachments in a single localized request. Each value should be given by name and anything not supplied should be left out. Callers should not have to work out which encoding applies. Existing methods must keep sending the same requests.

The profile endpoint is reached through a family of methods that differ by what they can carry. updateFcm takes a token and an fcm value. One editPersonalData takes name, email and phone, and another takes the same three plus an image part. The editProfile pair adds passwords, once as multipart parts followed by a vararg and once as the form fields password and old_password. All of them post to update-profile, so the caller ends up doing the sorting.

That is workable while each screen edits one fixed group of values. It gets awkward when a screen wants to save whatever the user touched. The screen has to look at which values changed, decide whether there is anything to upload, pick the method that fits, and fill the remaining positions with null. This branching says nothing about the screen. It only mirrors how the request is encoded.

Two gaps make the branching unavoidable. The fcm value has no place in any of the profile edits, so refreshing it together with a new name takes two calls. updateFcm also declares no X-localization header, while the edit methods do, so a reply to it cannot follow the user's language through that header.

The positional strings are a smaller but real trap. Name, email and phone are three Strings in a row, and the form variant of editProfile continues with two more. Swapping email and phone compiles cleanly and sends each value under the wrong key. Giving each value next to its key makes that slip much easier to see at the call site.

I can't simply tell everyone to use the multipart method. Retrofit skips a null part, and a multipart body with no parts at all is refused when it is built, so the image variant of editPersonalData fails if the image is null and there is nothing else to send. Text-only updates therefore need a request without a multipart body, and something has to choose between the two forms. That choice belongs beside the endpoints, where the reason for it is known.

So I add two updateProfile methods that take the values as a @QueryMap, one without a body part and one with a list of parts, and a small nested class, ProfileUpdate, in front of them. It collects values through set and parts through attach, and its toCall picks the plain endpoint when no part was attached and the multipart one otherwise. Like the methods around it, toCall returns a Call that the caller still has to enqueue, which is why I avoid a name such as send.

Exposing the map endpoint by itself would be shorter, but it hands callers a new problem. @Query drops a null argument, whereas @QueryMap rejects a null value in the map. Someone moving from editPersonalData with a null email would go from an omitted parameter to a failure while the request is being built. In ProfileUpdate, set treats null as leaving that key out and removes any earlier value for it, so the familiar meaning of null holds. attach ignores a null part for the same reason.

Another route is one more overload with every value as a parameter, including fcm. That makes the row of strings longer and still leaves the empty multipart case to the caller. I also consider a default method on the interface for the choice between encodings, but that leans on language and runtime support that the Android build may not have enabled. A nested class works regardless, and Retrofit only turns the interface's methods into requests.

The keys need one home. If ProfileUpdate spelled out name, email, phone and fcm while the annotations kept their own literals, the two could drift apart unnoticed. I put the four strings in constants on ProfileUpdate and have the existing @Query annotations refer to them. They are compile-time constants with the same text, so those methods send exactly the parameters they send now. The password fields keep their literals, because ProfileUpdate receives passwords as ready-made parts, just as the multipart editProfile does.

Take a text-only save with language ar, name Tester, no email and phone 0500000000. Today that is editPersonalData with null in the email position, and the request goes to update-profile?name=Tester&phone=0500000000. Through ProfileUpdate, set is called with NAME, EMAIL and PHONE, the null email never enters the map, and with no parts toCall uses the plain endpoint. The resulting query string is identical, because the map keeps insertion order.

Now take name Tester, an fcm value of abc and a picture. At present the picture and name go through editPersonalData as update-profile?name=Tester with the image part, and a second call goes to update-profile?fcm=abc with no language header. With ProfileUpdate it is one multipart request to update-profile?name=Tester&fcm=abc, carrying both the image part and X-localization. The server probably reads these parameters independently, since it already accepts them in separate requests, but the mix of fcm with other values should be checked against it before a screen depends on it.

One detail concerns when values are read. Retrofit builds the request from the arguments when the call is executed or its request is asked for, and not when the interface method returns. If toCall passed its own map and list, a later set on the same object could change a call already handed out. I pass copies, so each Call keeps what was collected at that moment and the ProfileUpdate can be adjusted and used again.

Nothing existing has to move. ApiUtils.getMoreNetwork obtains the instance from Retrofit's create, so the new methods are available there with no further wiring. A handwritten implementation of MoreNetwork, for example a test fake, would have to implement the two new methods, so it is worth checking whether one exists. The class comment should mention ProfileUpdate, because it currently explains the update-profile family only in terms of overloads that differ in encoding.

Tests can stay off the network by inspecting the request of the returned Call. They should pin that text values alone give a query string without a multipart body, that one attached part gives a multipart body holding exactly that part, and that a null value or part leaves no trace. Setting a key twice should keep the last value, and setting it to null should drop it. A call created before a further set should still carry the earlier value. One check that editPersonalData still produces name, email and phone guards the shared constants.

@@ -3,7 +3,8 @@
  * about and profile updates. Each method returns an unexecuted Call that the caller enqueues, as
  * MoreFragment does with the instance from ApiUtils.getMoreNetwork. Callers build the
  * Authorization value themselves, and X-localization carries the language. Several overloads post
- * to update-profile and differ in how they encode the request.
+ * to update-profile and differ in how they encode the request; ProfileUpdate collects any mix of
+ * profile values and picks the encoding itself.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.More;
 
@@ -11,6 +12,11 @@
 import com.bravador.alothaimuser.Models.GeneralResponseNormal;
 import com.bravador.alothaimuser.Models.NotificationsList.NotificatiosListResponse;
 import com.bravador.alothaimuser.Models.StringResponses.StringResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -23,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MoreNetwork {
 
@@ -68,7 +75,7 @@
      */
     @POST("update-profile")
     Call<AuthResponse> updateFcm(@Header("Authorization") String token,
-                                 @Query("fcm") String fcm);
+                                 @Query(ProfileUpdate.FCM) String fcm);
 
     /**
      * The multipart body carries only the image part, while the text values go in the query
@@ -78,9 +85,9 @@
     @POST("update-profile")
     Call<AuthResponse> editPersonalData(@Header("Authorization") String token,
                                         @Header("X-localization") String lang,
-                                        @Query("name") String name,
-                                        @Query("email") String email,
-                                        @Query("phone") String phone,
+                                        @Query(ProfileUpdate.NAME) String name,
+                                        @Query(ProfileUpdate.EMAIL) String email,
+                                        @Query(ProfileUpdate.PHONE) String phone,
                                         @Part MultipartBody.Part image);
 
     /**
@@ -89,9 +96,9 @@
     @POST("update-profile")
     Call<AuthResponse> editPersonalData(@Header("Authorization") String token,
                                         @Header("X-localization") String lang,
-                                        @Query("name") String name,
-                                        @Query("email") String email,
-                                        @Query("phone") String phone);
+                                        @Query(ProfileUpdate.NAME) String name,
+                                        @Query(ProfileUpdate.EMAIL) String email,
+                                        @Query(ProfileUpdate.PHONE) String phone);
 
 
     /**
@@ -102,9 +109,9 @@
     @POST("update-profile")
     Call<AuthResponse> editProfile(@Header("Authorization") String token,
                                         @Header("X-localization") String lang,
-                                        @Query("name") String name,
-                                        @Query("email") String email,
-                                        @Query("phone") String phone,
+                                        @Query(ProfileUpdate.NAME) String name,
+                                        @Query(ProfileUpdate.EMAIL) String email,
+                                        @Query(ProfileUpdate.PHONE) String phone,
                                         @Part MultipartBody.Part password,
                                         @Part MultipartBody.Part oldPassword,
                                         @Part MultipartBody.Part... part);
@@ -119,10 +126,68 @@
     @POST("update-profile")
     Call<AuthResponse> editProfile(@Header("Authorization") String token,
                                         @Header("X-localization") String lang,
-                                        @Query("name") String name,
-                                        @Query("email") String email,
-                                        @Query("phone") String phone,
+                                        @Query(ProfileUpdate.NAME) String name,
+                                        @Query(ProfileUpdate.EMAIL) String email,
+                                        @Query(ProfileUpdate.PHONE) String phone,
                                         @Field("password") String password,
                                         @Field("old_password") String oldPassword);
 
+    /**
+     * Sends whatever profile values the map holds. The map must not contain null values.
+     */
+    @POST("update-profile")
+    Call<AuthResponse> updateProfile(@Header("Authorization") String token,
+                                     @Header("X-localization") String lang,
+                                     @QueryMap Map<String, String> values);
+
+    /**
+     * Sends body parts along with the values. The list must hold at least one part, because an
+     * empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("update-profile")
+    Call<AuthResponse> updateProfile(@Header("Authorization") String token,
+                                     @Header("X-localization") String lang,
+                                     @QueryMap Map<String, String> values,
+                                     @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Collects the profile values and parts to save. Null values and null parts are left out of
+     * the request, and toCall returns an unexecuted Call like the methods above.
+     */
+    class ProfileUpdate {
+        public static final String NAME = "name";
+        public static final String EMAIL = "email";
+        public static final String PHONE = "phone";
+        public static final String FCM = "fcm";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public ProfileUpdate set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public ProfileUpdate attach(MultipartBody.Part part) {
+            if (part != null) {
+                parts.add(part);
+            }
+            return this;
+        }
+
+        public Call<AuthResponse> toCall(MoreNetwork network, String token, String lang) {
+            // Retrofit reads the arguments later, so each call gets its own copies.
+            Map<String, String> query = new LinkedHashMap<>(values);
+            if (parts.isEmpty()) {
+                return network.updateProfile(token, lang, query);
+            }
+            return network.updateProfile(token, lang, query, new ArrayList<>(parts));
+        }
+    }
+
 }
